Simplified derivatives leave constant factors unreduced when a fraction is involved: the derivative of X³/3 comes out as 3X² over 3, and one third times X³ as 1/3×3X². The results and worked steps should combine such constants as whole-number coefficients already do, so the user reads X².

The simplifier already merges nested coefficients, but only when both are plain numbers: the product case requires l to be a Num and the left side of r to be a Num. A coefficient of one third is a constant, yet it is a fraction node, so it fails that test even though cl holds its exact value. The fraction case has a similar gap. It folds two constants, a zero numerator and a denominator of 1, but a numerator such as 3×X² is not itself a constant, so its leading 3 is never compared with a denominator of 3.

With one third times 3X², the present lines skip the merge and keep both factors. Under the new condition, cl is 1/3 and c2 is 3, their product is 1, and the existing recursive call leaves X². The check on c2 already rejects a left side with no exact value, so the Num tests only exclude useful cases. For 3X² over 3, I divide the leading constant by the denominator and get 1, so the numerator alone comes back as X². For 2X over 4 the ratio is 1/2, which gives X over 2.

I could turn every such fraction into a coefficient times the rest, but then 3X² over 2 would become 3/2×X², a needless change of form. Putting the reduced numerator and denominator back in their places keeps that result as it is. This relies on Q holding its values in lowest terms, which is probably so; if it does not, the value is still right and only the reduction is missed.

Signs need care. A numerator of -(3X²) is a Neg rather than a product, so the line that pulls the minus out has to simplify the remaining fraction again, or -(3X²) over 3 would stay unreduced. A negative denominator now normally puts its minus in front of the fraction as well. A zero denominator is excluded and stays visible. Decimal coefficients take part too, so 0.5X over 3 becomes X over 6. Tests should pin X³/3 and one third times X³ to X², their negated forms, X²/4 reducing to X over 2, and X³/2 staying 3X² over 2.

@@ -544,7 +544,20 @@
                 if (cu != null && cv != null && !cv.isZero()) return cu.div(cv).node();
                 if (cu != null && cu.isZero()) return new Num("0");
                 if (cv != null && cv.isOne()) return u;
-                if (u instanceof Neg) return new Neg(new Struct(s.open, Arrays.asList(((Neg) u).a, v)));
+                // A constant factor of the numerator is reduced against a constant denominator, so
+                // 3×u over 3 is u and 2×u over 4 is u over 2.
+                if (cv != null && !cv.isZero() && u instanceof Bin
+                        && (((Bin) u).op == '\u00d7' || ((Bin) u).op == '\u2244')) {
+                    Q cm = constant(((Bin) u).l);
+                    if (cm != null) {
+                        Q k = cm.div(cv);
+                        u = simplify(mul(new Q(k.p, BigInteger.ONE).node(), ((Bin) u).r));
+                        if (k.q.equals(BigInteger.ONE)) return u;
+                        v = new Q(k.q, BigInteger.ONE).node();
+                        parts = Arrays.asList(u, v);
+                    }
+                }
+                if (u instanceof Neg) return simplify(new Neg(new Struct(s.open, Arrays.asList(((Neg) u).a, v))));
             }
             return new Struct(s.open, parts);
         }
@@ -592,9 +605,9 @@
                     r = t;
                     cl = cr;
                 }
-                // Applies only when l is a plain Num and r is a product whose left side is a Num.
-                // The merged product is simplified again, so chains of such products collapse.
-                if (cl != null && l instanceof Num && r instanceof Bin && ((Bin) r).l instanceof Num
+                // Applies when l is a constant, fractions included, and r is a product whose left
+                // side is one too. The merged product is simplified again, so chains collapse.
+                if (cl != null && r instanceof Bin
                         && (((Bin) r).op == '\u00d7' || ((Bin) r).op == '\u2244')) {
                     // 2×(3×u) is 6×u.
                     Q c2 = constant(((Bin) r).l);
